The hour window for background checks only works when the start hour is earlier than or equal to the end hour. Someone who wants checks overnight, say from 22 to 6, gets nothing at all: every hour falls outside the window and the receiver logs "Time error" on each alarm. The settings give no hint that this combination is useless. Let a start hour later than the end hour mean a window that runs past midnight, with both ends still inclusive. Ordinary daytime windows, including the 7 to 20 default, must behave exactly as they do now.

The receiver reads two hour preferences, "starttime" and "endtime" (defaults "7" and "20"), and parses them with Integer.parseInt. It takes the current 24-hour local hour from a "HH" formatter. It starts CheckNewThread only when the hour passes the test `hour < startTime || hour > endTime` with a false result. The comment above that test says both ends are inclusive and that the defaults give 07:00 through 20:59. That is true for the defaults.

The gap shows up when the start hour is later than the end hour. Take start 22 and end 6. At 23 o'clock, `23 < 22` is false but `23 > 6` is true, so the receiver logs "Time error". At 3 o'clock, `3 < 22` is true, so it logs the same. No hour from 0 to 23 can be both at least 22 and at most 6, so the window is empty. Nothing stops a user from storing those values, and the only effect is that background checks silently stop. Wanting checks in the evening and at night is a reasonable choice, so this should be a supported setting and not a dead end.

The natural reading of "22 to 6" is a window that wraps past midnight: 22 and 23, then 0 through 6. I give it exactly that meaning. When startHour is not later than endHour, the window is the plain inclusive range. When startHour is later, the hour qualifies if it is at least startHour or at most endHour. The first branch is the old condition with its sense flipped (`hour >= start && hour <= end` is the negation of `hour < start || hour > end`), so every existing configuration keeps its exact behaviour.

I put this rule in a small static method, isInCheckWindow, next to the constructor. I do not inline a longer boolean expression in onReceive. onReceive already mixes preference reading, extras checking, connectivity rules and time formatting, and a wrap-around condition written inline gets hard to read. A static method that takes plain ints can also be tested without a Context, an Intent or a ConnectivityManager. I make it package-private and not private so a test in the same package can call it. I keep it off the public surface, since no other class needs it.

I also considered normalising the values instead, for example swapping start and end when they are in the wrong order. That would turn "22 to 6" into "6 to 22", the opposite of what the user asked for. I considered rejecting such values and falling back to the defaults, but that only hides the problem. Wrap-around is the one reading that matches the intent.

Some edge cases. When start equals end, the first branch applies and the window is that single hour, as today: with 9 and 9, hour 9 passes and hour 10 does not. The tests `hour >= startHour` and `hour <= endHour` are inclusive in both branches, so the comment's promise of inclusive ends holds for wrapped windows too: 22 and 6 cover 22:00 through 06:59. A window like 0 to 23 stays in the first branch and covers the whole day, as before.

Out-of-range numbers are not clamped today, and I do not start clamping them. With a plain window like 7 to 24, the first branch still accepts 7 through 23, as the old condition did. In the wrapped branch, a start of 25 with an end of 6 can never match on the start side, so it reduces to 0 through 6. That is harmless and predictable, and no such value could have worked before anyway, because a start above the end never matched.

Parsing stays as it is. The existing comment says a non-numeric value throws NumberFormatException out of onReceive. That is still true, and making that path lenient is a separate concern. I extend that comment with a sentence saying that a start later than the end wraps past midnight, so someone reading the preference parsing learns the meaning at the point where the values enter.

Other comments need updating too. The class Javadoc describes the gate only as "the hour is inside the window", so I add that the window may run past midnight, with the 22 to 6 example. The comment above the final test gains the note about wrapping and keeps the sentence about the 7 and 20 defaults, which is still accurate. The method's own Javadoc states both cases with their ranges, so the rule is written down in one place.

I do not touch any preference keys or stored formats. "starttime" and "endtime" are still strings holding hour numbers with the same defaults. A value pair that used to be accepted means the same thing. The only change is that a pair which used to match nothing now matches something. The "Time error" log text and the CheckNewThread start stay as they are, so logging still looks the same, and sCheckCount, which several layouts reset to 0 and CheckNewThread increments, is untouched.

Worked examples. With start 22 and end 6, hour 23 now gives `23 >= 22`, which is true, so a check starts where it used to log "Time error". Hour 3 gives `3 <= 6`, which is true, so a check starts. Hour 12 gives `12 >= 22` false and `12 <= 6` false, so it logs "Time error", as before. With the defaults 7 and 20, hour 21 fails `21 <= 20` and is rejected under both the old and new lines, and hour 7 passes both.

A test should pin down isInCheckWindow directly. For 7 and 20, hours 6 and 21 should be false and 7, 14 and 20 true. For 22 and 6, hours 22, 23, 0 and 6 should be true and 7, 12 and 21 false. For 9 and 9, only 9 should be true. The boundary hours on each side matter most, because inclusivity is the easiest thing to get wrong when the condition flips between "and" and "or".

@@ -18,6 +18,8 @@
 /**
  * Receives the repeating alarm from CheckNewService. It starts CheckNewThread only when
  * notifications are on, the AppID matches, a network is usable and the hour is inside the window.
+ * The window may run past midnight: a start hour later than the end hour, such as 22 to 6, covers
+ * the late evening, the night and the early morning.
  */
 public class CheckAlarmReceiver extends BroadcastReceiver {
 	private Context context;
@@ -25,6 +27,20 @@
 	public static int sCheckCount = 0;
 
 	public CheckAlarmReceiver() {
+	}
+
+	/**
+	 * Tells whether the given hour lies inside the check window. Both ends are inclusive. When
+	 * startHour is not later than endHour the window is the plain range between them, so 7 and 20
+	 * cover 07:00 through 20:59, and equal hours cover that single hour. When startHour is later
+	 * than endHour the window wraps past midnight and covers startHour through 23 and then 0
+	 * through endHour, so 22 and 6 cover 22:00 through 06:59.
+	 */
+	static boolean isInCheckWindow(int hour, int startHour, int endHour) {
+		if (startHour <= endHour) {
+			return hour >= startHour && hour <= endHour;
+		}
+		return hour >= startHour || hour <= endHour;
 	}
 
 	@Override
@@ -59,7 +75,8 @@
 			}
 
 			// Both hours are stored as strings. A non-numeric value throws NumberFormatException
-			// out of onReceive.
+			// out of onReceive. A start hour later than the end hour is valid and means the window
+			// wraps past midnight.
 			int startTime = Integer.parseInt(prefs.getString("starttime", "7"));
 			int endTime = Integer.parseInt(prefs.getString("endtime", "20"));
 			DebugLog.log("CheckNewService", "starttime:" + startTime + ",endtime"
@@ -111,9 +128,10 @@
 				return;
 			}
 
-			// Both ends are inclusive. With the defaults 7 and 20, checks run from 07:00 through
-			// 20:59.
-			if (hour < startTime || hour > endTime) {
+			// Both ends are inclusive, and a start later than the end wraps past midnight. With the
+			// defaults 7 and 20, checks run from 07:00 through 20:59; with 22 and 6 they run from
+			// 22:00 through 06:59.
+			if (!isInCheckWindow(hour, startTime, endTime)) {
 				DebugLog.log("CheckNewService", "Time error");
 			} else {
 				new CheckNewThread(this, context).start();
